The frame loop never stops once it starts. After the surface is destroyed the timer keeps running a frame every 16 ms, asking for a canvas on a surface that no longer exists. A frame that is already drawing can also still touch the surface after Android has been told it is released. Pausing the view only informs the scene, so if the surface survives a pause, rendering carries on in the background.

Rendering should stop cleanly when the surface goes away or the view pauses. It should start again only when there is a live surface and the view is resumed.

At present the frame loop is started in surfaceCreated and nowhere else. That method cancels any older static frameTask, builds a new FrameTask and schedules it on mainTimer with a period of 1000 / FPS, which is 16 ms. surfaceDestroyed only prints a message. onPause and onResume only forward to currentScene when one is set. Once the first surface exists, then, the FrameTask runs until a later surfaceCreated replaces it, and nothing in between holds it back.

There are two consequences. The first is wasted work after the surface is gone. Each run still calls surfaceHolder.lockCanvas(null), wraps the result in a Canvas and returns early because getCanvas() is null. That is about 62 lock attempts a second on a dead surface for as long as the app sits in the background. The second is a real race. surfaceDestroyed runs on the UI thread and frames run on the timer thread, with no coordination between them. A frame that locked the canvas a moment before the callback can still be drawing, and can still call unlockCanvasAndPost, after surfaceDestroyed has returned. Android requires that nothing touch the surface once that callback returns.

The pause side has a similar gap. On devices where the surface is kept across a pause, such as a lock screen that does not tear down the window, the loop keeps running scene loops and touch processing while the activity is paused. The scene's onPause also runs on the UI thread concurrently with whatever frame happens to be in flight on the timer thread.

I want a single point of truth for whether frames may run. There are two static flags. surfaceReady is true between surfaceCreated and surfaceDestroyed, and paused is true between onPause and onResume. Beside them sits a static lock object, frameLock. Starting the loop schedules a fresh FrameTask only when surfaceReady is true and paused is false, cancelling any previous task first, just as surfaceCreated does today. Stopping the loop cancels the task and clears frameTask. Both run under frameLock, and so does each frame. Because a whole frame holds the lock, a caller that stops the loop under the same lock cannot return until any frame in progress has finished. That is exactly the guarantee surfaceDestroyed needs.

TimerTask.cancel alone is not enough. java.util.Timer checks whether a task is cancelled before it runs it, but a cancel that lands just after that check still lets run start. So FrameTask.run now first takes frameLock and returns at once unless frameTask is still this task and surfaceReady is true. A stale task, or one racing a replacement, then draws nothing. The old body of run moves unchanged into a private renderFrame, which keeps the frame-time measurement, scaling, loop and FPS overlay exactly as they are and avoids reindenting them.

I considered simply checking a volatile flag at the top of each frame and leaving the task scheduled. That removes neither the idle ticking nor the race, because a frame that passed the check can still be drawing when surfaceDestroyed returns. I also considered making surfaceDestroyed sleep for a frame period. That is a guess, not a guarantee. The lock gives a real happens-before edge at almost no cost, since frames are already serialized on the timer thread.

Order matters in onPause and onResume. On pause I stop the loop first and then call currentScene.onPause, so the scene's pause never overlaps a frame. On resume I call currentScene.onResume first and then start the loop, so the first new frame already sees a resumed scene. The existing null check on currentScene stays for the forwarding. The paused flag and the loop are handled whether or not a scene is set, because the loop also matters before any scene exists. The first frame is the one that marks the engine loaded.

paused starts as false. A view whose activity never calls onResume before the surface appears therefore behaves as it does today, and the loop starts in surfaceCreated. GameActivity does call surfaceView.onResume() and surfaceView.onPause(), so those calls now also drive the loop. That is the intended visible change: no frames, and so no scene loop or touch processing, between pause and resume.

Lock ordering needs a check. While holding frameLock, starting the loop calls mainTimer.schedule, which takes the timer's queue lock. A frame that holds frameLock can also reach the queue lock through postAction or schedule from scene code. Both paths take frameLock first and the queue lock second, and the timer thread does not hold its queue lock while it runs a task, so there is no inversion. The UI thread may now block in surfaceDestroyed or onPause for at most the remainder of one frame. That is acceptable and is the point of the change. It would deadlock only if a frame waited on the UI thread, which the frame path probably never does, though this still has to be checked in scene code.

Only the frame loop is governed. postAction and the two schedule helpers keep putting work on mainTimer while paused or without a surface. UIBase and ProtectTrainPopLayer use them for timers and network polling, and those keep their present timing. That is deliberate, because they do not touch the surface.

Here are two examples. First, the surface is destroyed and the app stays in the background for ten seconds. Under the present lines roughly 600 runs each lock a null canvas and return. Under the new lines surfaceDestroyed sets surfaceReady to false and cancels the task, and no run occurs until surfaceCreated, which builds a new FrameTask. Its first frameTime is measured from its own construction, so it is near zero rather than ten seconds. Second, onPause arrives while a frame is halfway through currentScene.loop(). Today the scene's onPause runs right away on the UI thread in parallel. Now onPause waits for frameLock, so the frame finishes and posts. Then the task is cancelled and only after that is the scene told to pause.

Beyond the new fields, the two loop helpers, the reworked surface callbacks, pause and resume, and the guarded run, the file header needs a fix. It says a FrameTask runs once the surface exists, and that now also depends on the view not being paused. The comment on onPause that says it is forwarded only while a scene is set also becomes incomplete, so it gets replaced.

A test should pin down several things. After surfaceDestroyed returns, no further call to lockCanvas or unlockCanvasAndPost happens until the next surfaceCreated. surfaceDestroyed does not return while a frame is inside renderFrame. Between onPause and onResume no scene loop runs, even with a live surface. onResume with no surface schedules nothing, and surfaceCreated while paused schedules nothing either. A surfaceCreated after a surfaceCreated still leaves exactly one task drawing, with a cancelled task that starts late returning without locking the canvas.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game on a SurfaceView and drives it from one shared java.util.Timer. Once the surface
- * exists, a FrameTask runs about every 16 ms. Each run locks the surface canvas, scales it from
+ * Hosts the game on a SurfaceView and drives it from one shared java.util.Timer. While the surface
+ * exists and the view is not paused, a FrameTask runs about every 16 ms. Each run locks the
+ * surface canvas, scales it from
  * design size to surface size, runs loop, which advances the current scene, any outgoing scene and
  * queued touches, and then posts the frame. Scene state, screen size and the timer are static, so
  * scene switches, pop layers, postAction and schedule reach the one running view from anywhere.
@@ -37,6 +38,19 @@
 	public static GameScene lastScene = null;
 	private SurfaceHolder surfaceHolder;
 	private static TimerTask frameTask;
+	/**
+	 * Held by every frame while it draws. Whoever stops the loop under this lock therefore returns
+	 * only after any frame in progress has finished with the surface.
+	 */
+	private static final Object frameLock = new Object();
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private static boolean surfaceReady = false;
+	/**
+	 * True between onPause and onResume; no frames are scheduled meanwhile.
+	 */
+	private static boolean paused = false;
 	public static boolean showFPS=false;
 	public final static Timer mainTimer = new Timer();
 
@@ -57,6 +71,39 @@
 		surfaceHolder.addCallback(this);
 		this.setKeepScreenOn(true);
 
+	}
+
+	/**
+	 * Schedules a fresh frame task when the surface exists and the view is not paused. frameTask is
+	 * static, so any earlier frame loop is cancelled first, leaving one loop at a time.
+	 */
+	private void startFrameLoop() {
+		synchronized (frameLock) {
+			if (!surfaceReady || paused) {
+				return;
+			}
+			if (frameTask != null) {
+				frameTask.cancel();
+			}
+			frameTask = new FrameTask();
+			Debug.print("frameTask created");
+			// The period is the integer 1000/60 = 16 ms, so at most about 62 frames a second.
+			// Timer's fixed-delay scheduling lets frames slip when one runs long.
+			mainTimer.schedule(frameTask, 0, 1000 / FPS);
+		}
+	}
+
+	/**
+	 * Cancels the frame task. Because frames draw while holding frameLock, once this returns no
+	 * frame is drawing and none will draw until startFrameLoop schedules a new task.
+	 */
+	private static void stopFrameLoop() {
+		synchronized (frameLock) {
+			if (frameTask != null) {
+				frameTask.cancel();
+				frameTask = null;
+			}
+		}
 	}
 
 	public static GameScene getScene() {
@@ -173,33 +220,46 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		Debug.print("surfaceCreated");
-		// frameTask is static, so any earlier frame loop is cancelled before this surface starts
-		// its own, leaving one loop at a time.
-		if (frameTask != null) {
-			frameTask.cancel();
-		}
-		frameTask = new FrameTask();
-		Debug.print("frameTask created");  
-		// The period is the integer 1000/60 = 16 ms, so at most about 62 frames a second. Timer's
-		// fixed-delay scheduling lets frames slip when one runs long.
-		mainTimer.schedule(frameTask, 0, 1000 / FPS);
+		synchronized (frameLock) {
+			surfaceReady = true;
+			startFrameLoop();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Debug.print("surfaceDestroyed");
-	}
-
-	/**
-	 * Forwarded only while a scene is set.
+		// The surface must not be touched once this returns, so the loop is stopped here and any
+		// frame still drawing is waited for.
+		synchronized (frameLock) {
+			surfaceReady = false;
+			stopFrameLoop();
+		}
+	}
+
+	/**
+	 * Stops the frame loop first, so the scene's pause never overlaps a frame, then forwards to
+	 * the current scene if one is set.
 	 */
 	public void onPause() {
+		synchronized (frameLock) {
+			paused = true;
+			stopFrameLoop();
+		}
 		if (mainTimer != null && currentScene != null)
 			currentScene.onPause();
 	}
 
+	/**
+	 * Forwards to the current scene if one is set, then restarts the frame loop if the surface
+	 * exists.
+	 */
 	public void onResume() {
 		 if(mainTimer != null && currentScene != null) {
 		 currentScene.onResume();
+		}
+		synchronized (frameLock) {
+			paused = false;
+			startFrameLoop();
 		}
 	}
 
@@ -234,8 +294,21 @@
 			Context.canvas.drawText(sb.toString(),0 , 10, showFpsPaint);
 		}
 
+		/**
+		 * Draws only while holding frameLock and only if this task is still the current one, since
+		 * a task cancelled just as the timer picked it up can still start.
+		 */
 		@Override
 		public void run() {
+			synchronized (frameLock) {
+				if (frameTask != this || !surfaceReady) {
+					return;
+				}
+				renderFrame();
+			}
+		}
+
+		private void renderFrame() {
 			long now = System.currentTimeMillis();
 			// frameTime is the number of ms since the last run and frameSecond is the same in
 			// seconds, so 16 ms gives 0.016. The first run measures from the task's construction.
